Images that have been cached on disk stay there until the system clears the app's cache. Callers have no way to throw away the copy for one URL, for example after the server image has changed, or to empty the image cache entirely. Provide both operations, and report whether anything was actually deleted, so callers can force a fresh download.

Today `load` derives a file name by passing the image URL through `CXAESUtil.encrypt` and looks for that name inside the cache folder returned by the same path logic as `getEptCachePath`. If the file exists it is shown through `MyDptFile`. Otherwise the URL is downloaded into that folder under the same name. Once a file is written, every later `load` for that URL takes the cached branch. The class can build the cache path but has nothing to invalidate an entry. A caller who wants a fresh copy has to rebuild the encrypted name with the right key, which is exactly what callers already do when they check for the cache file.

I want the naming rule in one place, so the load path and the new removal path cannot drift apart. I will move the encrypt call into a small private helper that `load` uses for `md5File`. It declares `throws Exception`, and `load` still calls it inside its existing try block, so any failure still ends in `showErrorImage` just as before. Next to `getEptCachePath` I will add two public methods. One deletes the cached file for a single URL and returns whether a file was removed. The other deletes every plain file in the cache folder and returns how many it deleted. I prefer these over a `forceRefresh` flag on `load`. Callers would still want a way to clear space, and the existing `load(Activity, String, ImageView)` signature stays untouched.

Take a URL whose file was already downloaded. Today the second `load` finds the file and never goes to the network. Afterwards, calling the single-entry removal returns true and deletes the file, so the next `load` takes the `okHttpDownloadFile` branch again. A second removal call for the same URL returns false, because `exists()` is now false. If the cache folder was never created, `listFiles()` returns null and the clear operation returns 0. If the name cannot be computed, the removal method prints the stack trace and returns false, which matches how `load` reports that failure.

Some cases stay outside what these methods control. Glide probably keeps its own memory and disk caches keyed on the `MyDptFile` model, so an ImageView may still show the old bitmap until Glide drops it. These methods only remove the files this class owns. A download that is still in flight can also write the file again after removal, and I accept that. Clearing skips subdirectories instead of recursing, because `load` only ever writes flat files there. Neither method creates the folder, which matches `getEptCachePath`.

A test should load a URL, confirm the encrypted-name file exists, call the removal method, and check that it returns true and the file is gone. A second call should return false. The clear operation should return the number of files it deleted, leave the folder empty, and return 0 when the folder does not exist.

@@ -46,7 +46,7 @@
         try {//将图片链接加密后作为本地缓存文件的名称，用来判断图片是否已缓存
             // The cache file name is the URL passed through CXAESUtil.encrypt. A later call finds
             // the cached file only if encrypt returns the same string for the same URL.
-            final String md5File = CXAESUtil.encrypt("YOUR_AES_KEY_16B", img);
+            final String md5File = cacheFileName(img);
             final File imgCacheFile = new File(dirFile, md5File);
             // Files are read through MyDptFile rather than a plain File, both here and after a
             // download.
@@ -109,4 +109,49 @@
         String externalCacheDir = context.getExternalCacheDir().getAbsolutePath();
         return new File(externalCacheDir + File.separator + DPT_CACHE_DIR);
     }
+
+    /**
+     * 删除某个图片链接对应的本地缓存文件，下次加载时会重新联网获取
+     *
+     * @param context
+     * @param img
+     * @return 是否删除了缓存文件
+     */
+    public static boolean removeCache(Context context, String img) {
+        File cacheFile;
+        try {
+            cacheFile = new File(getEptCachePath(context), cacheFileName(img));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return cacheFile.exists() && cacheFile.delete();
+    }
+
+    /**
+     * 清空缓存目录中的所有图片文件
+     *
+     * @param context
+     * @return 删除的文件数量
+     */
+    public static int clearCache(Context context) {
+        File[] files = getEptCachePath(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将图片链接加密后作为本地缓存文件的名称
+     */
+    private static String cacheFileName(String img) throws Exception {
+        return CXAESUtil.encrypt("YOUR_AES_KEY_16B", img);
+    }
 }
